A push that arrives while the app is in the foreground loses most of what its sender wrote. The banner always carries the app name as its title, and the data payload is not passed to MainActivity when the banner is tapped. A body sent as a localization key shows no banner at all, and each new banner wipes out the previous one.

Banners should show the sender's title and localized texts, show long bodies in full when expanded, and hand the payload to MainActivity. They should also stay side by side unless the sender gave them the same tag. Calling showNotification with only a message must keep working.

When the app is in the background, Firebase Cloud Messaging builds the banner for a notification message itself, and it uses the title, the tag, the localization keys and the data payload. In the foreground the message goes to onMessageReceived instead, and this service has to build the banner. The present code takes only remoteMessage.notification?.body and passes that one string to showNotification. Everything else in the notification part is dropped at that call, so the same push looks different depending on whether the app happens to be open.

The missing title is the most visible loss. The builder calls setContentTitle(getString(R.string.app_name)) unconditionally, so a push titled "Friday premiere" with the body "Starts at nine" appears as the app name above "Starts at nine". With the new code the title line reads "Friday premiere". If a message has no title, or an empty one, the app name is still the right text, so I keep it as the fallback.

Localized messages fare worse. A sender can leave the literal body out and send a string resource name with arguments. In that case notification.body is null, the let block never runs, and the user sees nothing. Suppose the key is "episode_ready", the only argument is "Atlas" and the resource reads "%1$s is ready". Today this produces no banner, whereas afterwards the body is "Atlas is ready". I resolve the title in the same way, because it has its own pair of key and arguments.

The replacement problem comes from notify(0, ...). Every banner uses the id 0 and no tag, so a second push overwrites the first, even when the two have nothing in common. Android identifies a notification by its tag and id together, and Firebase messages already have a tag field for the case where replacement is wanted. I therefore keep the id at 0 and let the tag decide. If the sender sets no tag, I use the message id, which differs from one message to the next. Two untagged pushes with the ids "m1" and "m2" then occupy the slots ("m1", 0) and ("m2", 0), where today both land in the slot for id 0.

I considered a counter or a timestamp as the notification id instead. A counter held in the service would start again whenever the service is recreated, and it could then collide with banners that are still on screen. A timestamp avoids that, but neither of them lets a sender update an earlier banner, for example to correct a start time. The tag gives both behaviours without any stored state. If a message has neither a tag nor a message id, the tag is null, and notify(null, 0, ...) addresses the same slot as today's call.

Passing the data payload needs care with PendingIntent. The present call uses the request code 0 for every banner, and Android ignores extras when it decides whether two pending intents are the same. If I only added extras, two banners on screen would share one pending intent, and tapping the second could open MainActivity with the payload of the first. I derive the request code from tag.hashCode(), so banners with different tags get their own pending intents, barring a hash collision. For a null tag Kotlin returns 0, which is the current request code.

A banner that replaces an earlier one with the same tag does reuse the request code, and this is where FLAG_ONE_SHOT alone is not enough. The existing pending intent would be returned with its old extras. Adding FLAG_UPDATE_CURRENT makes the system put the new extras into it, so the replaced banner carries the new payload. FLAG_ONE_SHOT stays, because each banner is still meant to be tapped once.

I put the data entries on the intent as plain string extras under their own keys. Firebase delivers them to the launcher activity in the same form when a background banner is tapped, so MainActivity can read one format in both cases. Whether MainActivity already reads any of these keys still has to be checked. If it does not, the extras probably have no effect there. The CLEAR_TOP flag on the intent is unchanged.

The text lookup can fail in two ways, and neither should cost the user a banner that could still be shown. The installed version may lack the string resource, in which case getIdentifier returns 0, or the arguments may not fit the format, in which case getString throws. In both cases the helper returns null. A failed title then falls back to the app name, while a failed body means there is nothing to show, so no banner appears. The helper catches the format exception itself, because otherwise a broken title would reach the catch in onMessageReceived and suppress a perfectly good body. A literal text always wins over a key, so messages that carry a literal body today keep that body.

Once the body can come from a resource or a longer text, the single line given by setContentText is often too short. I add BigTextStyle with the same message, so that the expanded banner shows the whole text. The collapsed view still uses setContentText as before.

showNotification is public, so its one-argument form has to stay valid for Kotlin callers. I give title, tag and data default values. A call with only a message then uses the app name, a null tag and no extras, which gives the present title and the present slot. The tests create the service through Robolectric.setupService, and that is unaffected because the constructor does not change. The worker is still queued before any of the banner work, so a message that yields no banner still queues its job.

The tests should pin down the differences through the notification manager. Two untagged messages with different ids should leave two notifications, and two with the same tag should leave one that shows the newer body and carries the newer extras. A titled message should show its title, and an untitled one the app name. A localized body with a known key should be formatted with its arguments, while an unknown key should give no banner for a body and the app name for a title. One more case should call showNotification("Hello") and expect a notification with id 0 and no tag.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. Every incoming message is logged and queues a
- * one-time PushMsgWorker through WorkManager. A message that carries a notification body also
- * posts a system notification that opens MainActivity. A new registration token is saved in the
+ * one-time PushMsgWorker through WorkManager. A message whose notification part yields a body
+ * text also posts a system notification. It shows the sender's title, opens MainActivity with the
+ * data payload as extras, and replaces an earlier notification only if both have the same tag.
+ * A new registration token is saved in the
  * preference store. onCreate must run before onNewToken, because onNewToken uses the store that
  * onCreate fetches from the application component.
  */
@@ -52,14 +54,45 @@
             //now send to worker to handle any job
             enqueueWorker()
 
-            // A banner is shown only when the message has a notification part and its body is
-            // non-null.
-            remoteMessage.notification?.body?.let {
-                showNotification(it) // show notification banner
+            // A banner is shown only when the message has a notification part and its body, literal
+            // or localized, gives some text.
+            remoteMessage.notification?.let { notification ->
+                val title = resolveText(
+                    notification.title,
+                    notification.titleLocalizationKey,
+                    notification.titleLocalizationArgs
+                )
+                val body = resolveText(
+                    notification.body,
+                    notification.bodyLocalizationKey,
+                    notification.bodyLocalizationArgs
+                )
+                // Without a tag from the sender the message id keeps unrelated banners apart.
+                val tag = notification.tag ?: remoteMessage.messageId
+                if (body != null)
+                    showNotification(body, title, tag, remoteMessage.data) // show notification banner
             }
 
         } catch (ex: Exception) {
             ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the literal text if there is one, otherwise the string resource named by locKey,
+     * formatted with locArgs. The result is null when neither gives a text, which includes an
+     * unknown key and arguments that do not fit the format.
+     */
+    private fun resolveText(literal: String?, locKey: String?, locArgs: Array<out String>?): String? {
+        if (!literal.isNullOrEmpty()) return literal
+        if (locKey.isNullOrEmpty()) return null
+        val resId = resources.getIdentifier(locKey, "string", packageName)
+        if (resId == 0) return null
+        return try {
+            if (locArgs == null) getString(resId) else getString(resId, *locArgs)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
         }
     }
 
@@ -81,16 +114,31 @@
         WorkManager.getInstance(applicationContext).beginWith(oneTimeWorkRequest).enqueue()
     }
 
-    fun showNotification(message: String) {
+    /**
+     * Without a title the app name is shown. A notification replaces an earlier one that was
+     * posted with the same tag, and all those without a tag share one place. The entries of data
+     * reach MainActivity as string extras.
+     */
+    fun showNotification(
+        message: String,
+        title: String? = null,
+        tag: String? = null,
+        data: Map<String, String> = emptyMap()
+    ) {
         try {
             if (message.isEmpty()) return
             val intent = Intent(this, MainActivity::class.java)
             // If MainActivity is already in the task, the activities above it are cleared instead
             // of a second instance being stacked on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            for ((key, value) in data) {
+                intent.putExtra(key, value)
+            }
+            // Extras do not make two pending intents different, so the request code comes from the
+            // tag. With the same tag, FLAG_UPDATE_CURRENT swaps in the new extras.
             val pendingIntent = PendingIntent.getActivity(
-                this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT
+                this, tag.hashCode(), intent,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
             )
 
             // The same id is given to the builder and to the channel created below, so the
@@ -99,8 +147,9 @@
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.logo)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(if (title.isNullOrEmpty()) getString(R.string.app_name) else title)
                 .setContentText(message)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
@@ -119,9 +168,9 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
-            // The fixed id 0 means each new notification replaces the one shown before instead of
-            // stacking.
-            notificationManager.notify(0, notificationBuilder.build())
+            // The id is always 0, so the tag alone decides whether this notification replaces an
+            // earlier one or is shown next to it.
+            notificationManager.notify(tag, 0, notificationBuilder.build())
 
         } catch (ex: Exception) {
             ex.printStackTrace()
